The account screen's save button sends address, city and state to the server exactly as typed, without any check. A field left empty or holding only spaces is saved as it is, and stray spaces at either end are saved too. Tapping save when nothing has been edited still sends a request and shows the loading dialog. Before sending, the screen should point out any blank address, city or state and focus the first one. Values should be sent without surrounding spaces. If nothing differs from what the server last returned, the screen should say so instead of saving.

Today the start button's click handler calls postBusInfo straight away. That method opens a "Loading..." dialog and queues a POST to ApiUtils.businfoedit. Its getParams override reads address, city and state with getText().toString() when Volley builds the body and puts them into the map as they are. Nothing along this path looks at the values. An empty state field, or a city made only of spaces, reaches the server unchanged. Any reply that has a "msg" then triggers getBusinessInfo, which writes whatever the server stored back into the form and into the cached shop address.

This matters more than usual here because the fetched values feed the rest of the screen. The onResponse of getBusinessInfo caches "shop_address" through setAddress, and onResume reloads the address field from that cache. So a blank address saved by mistake becomes the cached value the screen shows on every return, until someone fixes it and saves again.

The second gap is needless saves. When the fetch succeeds, the form holds exactly what the server has. Tapping the button without editing still sends a full POST, shows a blocking dialog and then fetches again, and the user learns nothing from it. The screen already receives the server's values in getBusinessInfo's onResponse, so it has what it needs to tell whether anything changed. It just keeps none of them apart from the form fields and the cached shop address.

My plan is to guard the click rather than postBusInfo itself. postBusInfo stays a plain "send what is in the fields" routine, and the decision whether to send lives in onClick. There the check runs in two steps. A validation method marks every blank field among address, city and state with setError, focuses the first of them in form order, and returns false, so nothing is sent. If all three are filled, a change check compares the trimmed fields with the values recorded from the last business-info response. If none of them differ, a short toast "No changes to save" appears and no request is made. Only when both checks pass does postBusInfo run.

I also considered putting the validation inside postBusInfo, before the dialog is shown. That mixes two jobs in one method and means an early return from inside the try block, next to the dialog handling. Keeping it in onClick keeps postBusInfo's own flow as it is. It also means the dialog never opens for a save that is refused.

For the change check, the screen needs to remember what the server sent. I add three private string fields, loadedAddress, loadedCity and loadedState. They are null until a response has been parsed. In onResponse I fill them right after the last setText, reading back from the fields and trimming. Assigning them at that point means they are only updated once all of getString("city"), getString("state"), getString("pincode") and getString("shop_address") have succeeded. If the JSON lacks a key, the JSONException skips the assignment and the previous values stay. While any of the three is still null, meaning the first fetch failed or has not come back yet, the change check returns true. With nothing to compare against, blocking the user would be wrong. Pincode is left out on purpose: it is a read-only TextView and is never posted.

Trimming has to be consistent across the checks and the request. Validation treats a field of only spaces as empty. The change check compares trimmed text with trimmed stored values. getParams now puts address, city and state into the map with trim() applied. This is the one difference the server will see: values with leading or trailing blanks arrive without them. The parameter names, the Content-Type header and created_by stay as they are. I update the comment above getParams so it says the values are trimmed, and the postBusInfo Javadoc so it says callers check the form first. The class header comment and the onClick Javadoc both describe the button as simply posting, so they need to mention the checks too.

Two examples. Suppose the fetch loaded city "Springfield", and the user clears state to "   " and taps save. Today the request goes out with state "   " and the server stores it. With the change, state gets the error "Please enter the state", takes the focus, and no dialog or request follows. Second case: nothing is edited except a space typed after the city, so the field reads "Springfield ". Today that POSTs "Springfield " with the other two values and then refetches. With the change, the trimmed text equals loadedCity, and address and state also match, so the toast "No changes to save" shows and nothing is sent. If the user instead changes city to "Shelbyville", the check passes and the POST carries "Shelbyville".

On edge cases, a setError marker on an EditText is cleared by the platform as soon as the user types in that field, so I do not need a watcher to remove it. After a successful save, postBusInfo's reply calls getBusinessInfo. That refreshes the loaded values, so a second tap after the refetch is seen as unchanged. A second tap before the refetch returns would still compare against the older values and post again. That is the same as today and harmless. onResume resets the address field from the cached preference, which getBusinessInfo keeps equal to the fetched "shop_address". So right after a return the address compares as unchanged, as it should.

The new code needs TextUtils for the emptiness test, so I add its import next to the other android.text imports. setError and requestFocus are plain TextView and View methods on the fields the class already holds. The messages are literal strings, like the file's existing "Error - " toast, since I should not assume string resources that may not exist. The navigation code only starts this activity with an Intent, and a browse test lists the class among its screens. Neither depends on what the save button does, and no public name changes.

A test should pin down a few cases. With address, city or state empty or blank, a click puts an error on that field, focuses the first blank one and queues no request. With the loaded values unchanged, or changed only by surrounding spaces, a click shows the "No changes to save" toast and sends nothing. If no business-info response has been parsed yet, a filled form is still posted. The posted parameters carry trimmed values under the same keys as before.

@@ -2,8 +2,9 @@
  * Shows and edits the user's account details. Name, email, mobile and a cached shop address come
  * from stored preferences. A GET to the business-info endpoint then fills city, state, pincode and
  * address from the first element of the response's "data" array and caches the shop address. The
- * start button posts the edited address, city and state, and on a parsable reply fetches the
- * business info again. onResume reloads the address field from that cached preference.
+ * start button first checks that address, city and state are not blank and that at least one of
+ * them differs from the last fetched values; it then posts them trimmed, and on a parsable reply
+ * fetches the business info again. onResume reloads the address field from that cached preference.
  */
 package com.welletro.mmgroup_dsmart.activities;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.RequiresApi;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -54,6 +56,11 @@
      * Holds the cached shop address read in onResume.
      */
     private String shopaddress;
+    /**
+     * Trimmed values from the last parsed business-info response; null until one has been parsed.
+     * Used to skip a save that would change nothing.
+     */
+    private String loadedAddress, loadedCity, loadedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +153,9 @@
                                 // before any new fetch completes.
                                 MmPreferenceManager.getInstance(getApplicationContext()).setAddress(bi.getJSONObject(0).getString("shop_address"));
                                 address.setText(bi.getJSONObject(0).getString("shop_address"));
+                                loadedCity = city.getText().toString().trim();
+                                loadedState = state.getText().toString().trim();
+                                loadedAddress = address.getText().toString().trim();
 
 
                             } catch (JSONException e) {
@@ -171,7 +181,8 @@
     }
 
     /**
-     * Sends the edited address, city and state, then refreshes the form from the server.
+     * Sends the edited address, city and state with surrounding blanks removed, then refreshes the
+     * form from the server. Callers check the form before calling this.
      */
     private void postBusInfo() {
 
@@ -217,13 +228,13 @@
                     }
             ) {
                 // Read at send time, so the posted values are whatever the fields hold when Volley
-                // builds the body; created_by is the stored user id.
+                // builds the body, trimmed of surrounding blanks; created_by is the stored user id.
                 @Override
                 protected Map<String, String> getParams() {
                     Map<String, String> params = new HashMap<String, String>();
-                    params.put("shop_address", address.getText().toString());
-                    params.put("city", city.getText().toString());
-                    params.put("state", state.getText().toString());
+                    params.put("shop_address", address.getText().toString().trim());
+                    params.put("city", city.getText().toString().trim());
+                    params.put("state", state.getText().toString().trim());
                     params.put("created_by", MmPreferenceManager.getInstance(getApplicationContext()).getKeyId());
 
                     System.out.println("PARAMS " + params.toString());
@@ -272,12 +283,61 @@
     }
 
     /**
-     * The start button posts the edited details; no other view is handled.
+     * Checks that address, city and state hold more than blank space. Each empty field gets an
+     * error marker and the first one takes the focus. Returns true when all three are filled.
+     */
+    private boolean isBusInfoValid() {
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(address.getText().toString().trim())) {
+            address.setError("Please enter the shop address");
+            firstInvalid = address;
+        }
+        if (TextUtils.isEmpty(city.getText().toString().trim())) {
+            city.setError("Please enter the city");
+            if (firstInvalid == null)
+                firstInvalid = city;
+        }
+        if (TextUtils.isEmpty(state.getText().toString().trim())) {
+            state.setError("Please enter the state");
+            if (firstInvalid == null)
+                firstInvalid = state;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares the trimmed fields with the values from the last business-info response. Returns
+     * true when any differs, or when no response has been parsed yet and there is nothing to
+     * compare with.
+     */
+    private boolean hasBusInfoChanged() {
+        if (loadedAddress == null || loadedCity == null || loadedState == null) {
+            return true;
+        }
+        return !loadedAddress.equals(address.getText().toString().trim())
+                || !loadedCity.equals(city.getText().toString().trim())
+                || !loadedState.equals(state.getText().toString().trim());
+    }
+
+    /**
+     * The start button posts the edited details once none is blank and at least one differs from
+     * the last fetched values; no other view is handled.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.StartBtn:
+                if (!isBusInfoValid()) {
+                    break;
+                }
+                if (!hasBusInfoChanged()) {
+                    Toast.makeText(getApplicationContext(), "No changes to save", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 postBusInfo();
                 break;
         }
